The test helper's way of reading what the game has been sent can only return the first message a game object's method received. When the app sends the same method more than once, for example a second init answer after a permission change or a repeat after a later event, a test has no way to read the second or later message, nor to check how many arrived and in what order. Tests should be able to ask for a method's message by its place in the order sent, or for all of them. The current one-message call must keep working unchanged.

Today `received` builds a prefix of object name, a space, method name and a trailing space. It idles the main looper and scans `ShadowLog.getLogsForTag(UnityPlayer.TAG)`. It returns the rest of the first entry whose message starts with that prefix. If nothing matches, it sleeps 100 ms and tries again, for up to 100 passes, and then returns null. The comment inside the loop says plainly that the first matching entry wins and repeated messages return the earliest one.

That is the whole limit. Every later message to the same method is invisible to a test. The app plainly sends some methods more than once: tests read `OnInit` and also `OnInitAgain`, and a method like `OnInitResult` may well be sent again after the user answers the permission dialog. Any test that wants to pin down the second answer, or to show that exactly one answer was sent, or that two came in a certain order, has nothing to call. A test can only reach the first one.

I want two things on top of what exists. The first is a way to get the message at a given index, counted from zero in the order sent, waiting as `received` waits now. The second is a way to get every message a method has received, waiting until at least a given number have arrived. The index form is what most tests will use. The list form lets a test check a count or an order in one assertion.

The scan itself is the piece all three need, so I will move it into a private helper. Given object and method names, it returns the matching messages in log order as a list. It goes next to the other private helper, `field`, and the prefix and trailing-space comment move with it, since that is where the prefix is built now. The polling loop moves into the new list method, `receivedAll(objectName, methodName, count)`. On each pass it idles the main looper, scans, and returns once the list holds at least `count` entries; otherwise it sleeps 100 ms. After 100 passes it returns whatever the last scan found, which may hold fewer than `count` entries or none. It never returns null. A short list is the honest answer, and a test can assert on its size.

The new overload `received(objectName, methodName, index)` asks `receivedAll` for `index + 1` messages. It returns the entry at `index` if the list is long enough, and null otherwise, which matches the null the current method gives on a timeout. The existing two-argument `received` then becomes `received(objectName, methodName, 0)`. I keep its signature, its Javadoc and its null-on-timeout contract. Its comment about the first match winning stays with it in reworded form, because that is still its behaviour.

I considered a different route: record a position in the log before an action and read only entries after it. That helps a test that relaunches within one test. But it puts bookkeeping on every caller, and it does not answer the plainer question of what the nth message was. Counting by index needs no state. It also matches how a test author thinks about it, for example "the second `OnInit` is the one after the grant".

I need to check that the old call really behaves the same. For a count of 1, the loop returns on the first pass whose scan finds any match. That is exactly when the old loop returned, and the first element of the list is the first matching log entry, so it is the same string. With no match, both do 100 idle-scan-sleep passes and end up with null. Each pass still idles before it scans, so posted sends still reach the log first. The old loop stopped at the first match while the new scan reads the whole log, but the result is the same. The only cost is reading a few more entries per pass.

Here is an example. Suppose the log for the UnityPlayer tag holds "GameManager OnInit {"a":1}", then "GameManager OnInitAgain {"c":3}", then "GameManager OnInit {"a":2}". Today, `received("GameManager", "OnInit")` gives {"a":1}, and nothing can give {"a":2}. Under the new code the two-argument call still gives {"a":1}, and `received("GameManager", "OnInit", 1)` gives {"a":2}. `receivedAll("GameManager", "OnInit", 2)` returns the list {"a":1}, {"a":2} on the first pass. The trailing space in the prefix still keeps the `OnInitAgain` entry out of the `OnInit` results.

Now the edge cases. With a count of 0, `receivedAll` returns after one idle and one scan without sleeping, so a test gets a snapshot of what has arrived so far. A list method can hold more entries than `count` when more were sent, and the Javadoc says so. A test that checks that only one message came can call it with a count of 2. It then pays the full ten seconds, and the Javadoc should make that cost clear. A negative index makes the count zero or less, so the list comes back at once. Then `messages.get(index)` throws IndexOutOfBoundsException, and I think that is acceptable for a caller error in a test helper. The log is not cleared by `freshProcess`, so within one test a second launch adds to the same list, and indexes count across launches. That is consistent with what `received` already sees today.

For the change itself, I need `java.util.ArrayList` and `java.util.List` added beside the existing `java.util.Arrays` and `java.util.Map` imports. The header comment at the top of the file describes `received` as finding what a game object has received. It should also say that later messages can be read by their place in order, or all at once, so the summary stays true. No other method or caller is touched. `launch`, `freshProcess`, `unityView` and `answerPermissions` stay exactly as they are.

A test of the helper should send the same method twice through the app and check a few things. The two-argument call should return the first message and the index-1 call the second. The list call with a count of 2 should return both in order. An index past the last message should come back null after the wait. One more check matters: asking for `OnInit` must not pick up `OnInitAgain` entries in either the list or the indexed form.

@@ -1,8 +1,10 @@
 /*
  * Lets a test play the game's part around MainActivity. launch resets the app's statics through
  * reflection and then has Robolectric build and start the activity. received polls the log that
- * UnityPlayer writes to find what a game object has received. answerPermissions plays the user at
- * the permission dialog. unityView finds the view the splash overlay is added to.
+ * UnityPlayer writes to find what a game object has received: the first message to a method, or a
+ * later one by its place in the order sent. receivedAll gives every message a method has received.
+ * answerPermissions plays the user at the permission dialog. unityView finds the view the splash
+ * overlay is added to.
  */
 package com.solletra.starry;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: the game's side of a session, in a process as Android starts it. */
@@ -59,6 +63,20 @@
         return field;
     }
 
+    /** The messages the log holds so far for the game object's method, in the order sent. */
+    private static List<String> scan(String objectName, String methodName) {
+        // Each log entry reads object, method and message, separated by single spaces. The
+        // trailing space keeps OnInit from matching OnInitAgain.
+        String prefix = objectName + " " + methodName + " ";
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** The view that UnityPlayerActivity shows as its content. */
     public static ViewGroup unityView(Activity activity) {
         // The first child of the content frame. It is cast to ViewGroup so callers can count the
@@ -68,24 +86,42 @@
 
     /** What the game object's method has received, waiting up to ten seconds; null if nothing. */
     public static String received(String objectName, String methodName) throws InterruptedException {
-        // Each log entry reads object, method and message, separated by single spaces. The
-        // trailing space keeps OnInit from matching OnInitAgain.
-        String prefix = objectName + " " + methodName + " ";
+        // The first matching entry wins, so repeated messages to the same method return the
+        // earliest one. Later ones are read by index.
+        return received(objectName, methodName, 0);
+    }
+
+    /**
+     * The message at index, counted from zero in the order sent, that the game object's method has
+     * received, waiting up to ten seconds for it; null if fewer have arrived by then.
+     */
+    public static String received(String objectName, String methodName, int index)
+            throws InterruptedException {
+        List<String> messages = receivedAll(objectName, methodName, index + 1);
+        return messages.size() > index ? messages.get(index) : null;
+    }
+
+    /**
+     * Every message the game object's method has received, in the order sent, waiting up to ten
+     * seconds until at least count have arrived. Holds more than count if more were sent, and
+     * fewer, possibly none, if the ten seconds pass first; checking that no more than some number
+     * arrived therefore takes the full ten seconds.
+     */
+    public static List<String> receivedAll(String objectName, String methodName, int count)
+            throws InterruptedException {
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // Runs whatever is queued on the main looper before each scan, so posted sends have
             // reached the log.
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-                if (item.msg.startsWith(prefix)) {
-                    // The first matching entry wins, so repeated messages to the same method
-                    // return the earliest one.
-                    return item.msg.substring(prefix.length());
-                }
+            messages = scan(objectName, methodName);
+            if (messages.size() >= count) {
+                return messages;
             }
             // 100 passes of 100 ms give the ten-second limit.
             Thread.sleep(100);
         }
-        return null;
+        return messages;
     }
 
     /** Answers the activity's last permission request as its user would. */
